When a module store fails part-way, the downloaded archive stays in the module's target folder. A failed download, an MD5 mismatch and an unpacking error all leave the zip behind, and only a fully successful run removes it. A download that fails early can even leave an empty zip. The leftovers waste device storage and put a broken or rejected archive beside the module's own files.

However a store ends, it should try to remove its archive from the target folder. Callers should still get the same exceptions as today, and successful stores should give the same result.

The fault is in where `store` deletes its archive. The only deletion after the download sits at the very end, behind the call to `FileUtils2.unzip` and the "unzip finish." log line. Anything that throws earlier jumps past it. There are three such places: `ModuleDownloader.downloadToFile`, the explicit "verify md5 error." exception, and `FileUtils2.unzip` itself. The comment above the MD5 comparison even says that the zip is left on disk on a mismatch, so the gap is known but not handled.

The block that prepares for the download adds a second source of leftovers. If a zip already exists at the path, it is deleted and an empty file is created in its place. When the download then fails before writing anything, that empty file is what remains in the folder. The placeholder also does nothing useful. When no old zip exists, the download already runs against a path with no file, and the comment there says that the downloader's output stream truncates the file anyway.

Take a target path of "/data/m" and a configured MD5 of "0a1c", with a downloaded file whose digest comes out as "0a1b". Today the comparison fails, the exception is thrown and "/data/m/lib.zip" stays at its full size. With the cleanup guaranteed, the caller gets the same "verify md5 error." exception, but the zip is deleted while that exception is on its way out.

Now suppose "/data/m/lib.zip" is left from an earlier run and the new download throws before it opens its output. Today the old zip is swapped for a file of zero bytes, and that file survives the failure. In the new version the old zip is deleted up front and nothing takes its place. The final cleanup then finds no file and returns quietly, and the download's exception reaches the caller as before.

The simplest local fix would be a delete just before the MD5 exception is thrown. That covers one of the three exits and leaves the other two as they are, and each new failure point would need its own copy. A `finally` around the whole download, check and unpack sequence covers every exit with one call, including runtime exceptions that nobody planned for. I prefer to move that sequence into a private method, `fetchAndUnpack`, so that `store` reads as prepare, run, clean up, and the verification steps keep their present shape and order.

Both the initial removal and the final one go through a small helper, `deleteZipFile`. It does nothing when the file is absent, and otherwise it logs whether the deletion worked. It relies on `File.delete`, which reports an ordinary failure by returning false. A zip that cannot be deleted is therefore logged and does not replace the exception that the caller needs to see. The same holds on the success path: a failed deletion after a good unpack still counts as success, as it does now.

A few log lines shift as a result. "zipPath delete." now also appears when an old zip is removed before the download, and "zip file delete err." can appear after the run as well as before it. "file already exists." goes away together with the placeholder. I see no reason for anything to depend on these messages. One small side effect is that an `IOException` from creating the placeholder can no longer occur. A folder that cannot be written to should then probably fail in the download instead.

I am deliberately leaving partly unpacked files alone. If `FileUtils2.unzip` throws midway, some entries may already be in the target folder, and from here I cannot tell them apart from files that were there before. Clearing the folder could destroy a module that still works. The archive is different, because `store` chooses its name and puts it there itself, so deleting it is safe.

`ModuleUpdaterImpl` constructs this helper with a context and a URL map, and neither the constructor nor the signature of `store` changes, so that line needs no attention. It is still worth checking that no code picks up the zip after a failed call, though that seems unlikely given that a successful call already deletes it. The class comment and the two comments about when the zip is deleted have to be reworded, since they would otherwise describe the old behaviour.

A test should pin down each exit separately: a download that throws, a digest that does not match, an archive that cannot be unpacked, and a clean run. In all four the zip should be absent from the target folder afterwards, and in the three failures the original exception should arrive unchanged. One more case should start with an old zip in place and a download that fails at once, and assert that no empty file is left.

@@ -2,7 +2,8 @@
  * Fetches, verifies and unpacks remote native modules for the loader through ConfigAccessor.
  * resolve looks up a module's config URL, asks ModuleInfoRequest for its remote info, caches it by
  * name and returns the remote version. store reads the cached info, downloads the zip into the
- * target folder with ModuleDownloader, checks its MD5, then unpacks and deletes it. store throws
+ * target folder with ModuleDownloader, checks its MD5 and unpacks it. However that ends, store then
+ * tries to delete the zip, so a failed run does not leave it behind. store throws
  * "not found module." unless resolve has already succeeded for that name on this instance.
  */
 package app.player.module;
@@ -80,18 +81,29 @@
                 .toString();
 
         File zipFile = new File(zipFilePath);
-        // A stale zip is replaced with an empty file. Failures here are only logged; the
-        // downloader's FileOutputStream truncates the file anyway.
-        if (zipFile.exists()) {
-            if (!zipFile.delete()) {
-                Logger2.i(LOG_TAG, "zip file delete err.");
-            }
-
-            if (!zipFile.createNewFile()) {
-                Logger2.i(LOG_TAG, "file already exists.");
-            }
-        }
-
+        // A stale zip is removed first. A failure here is only logged; the downloader's
+        // FileOutputStream truncates the file anyway.
+        deleteZipFile(zipFile);
+
+        try {
+            fetchAndUnpack(moduleInfo, zipFile, zipFilePath, targetFilePath, timeoutMs);
+        } finally {
+            // Reached on success and on every failure, so a partial or rejected zip does not stay
+            // in the target folder.
+            deleteZipFile(zipFile);
+        }
+    }
+
+    /**
+     * 下载、校验并解压模块, 压缩包由调用方删除
+     * @param moduleInfo 模块信息
+     * @param zipFile 压缩包文件
+     * @param zipFilePath 压缩包路径
+     * @param targetFilePath 解压目录
+     * @param timeoutMs 下载超时时间
+     */
+    private static void fetchAndUnpack(TVKModuleInfo moduleInfo, File zipFile, String zipFilePath,
+                                       String targetFilePath, int timeoutMs) throws Exception {
         // download
         Logger2.i(LOG_TAG, "zip file download, url:"
                 + moduleInfo.getUrl() + ", zipPath:" + zipFilePath);
@@ -103,21 +115,17 @@
         // below.
         String fileMd5 = computeFileMd5(zipFilePath);
         // The comparison ignores case, so an upper-case MD5 from the config matches a lower-case
-        // digest. On a mismatch the zip is left on disk.
+        // digest. On a mismatch store deletes the zip before the exception reaches its caller.
         if (!fileMd5.equalsIgnoreCase(moduleInfo.getMd5())) {
             throw new Exception("verify md5 error.");
         }
 
         // 解压缩
         Logger2.i(LOG_TAG, "unzip path:" + targetFilePath);
-        // The zip is unpacked into the same folder that holds it, and is deleted only after unzip
-        // returns.
+        // The zip is unpacked into the same folder that holds it. store deletes it once unzip has
+        // returned or thrown.
         FileUtils2.unzip(zipFilePath, targetFilePath);
         Logger2.i(LOG_TAG, "unzip finish.");
-        // 删除压缩包
-        if (new File(zipFilePath).delete()) {
-            Logger2.i(LOG_TAG, "zipPath delete.");
-        }
     }
 
     @Override
@@ -157,6 +165,22 @@
     }
 
     /**
+     * 删除压缩包, 失败时只记录日志
+     * @param zipFile 压缩包文件, 可以不存在
+     */
+    private static void deleteZipFile(File zipFile) {
+        if (!zipFile.exists()) {
+            return;
+        }
+
+        if (zipFile.delete()) {
+            Logger2.i(LOG_TAG, "zipPath delete.");
+        } else {
+            Logger2.i(LOG_TAG, "zip file delete err.");
+        }
+    }
+
+    /**
      * 计算文件的md5
      * @param filePath 文件路径
      */
